Tapping a status that is already selected adds its path to the selection a second time, so Save hands the same file to the save method twice. It also means a status cannot be unselected: the only way to drop a wrong pick is to switch pages or save. A second tap on the same image or video should take it back out of the selection, so each status is listed at most once and a mistaken tap can be undone. Taps on new statuses, page changes and the save flow should otherwise behave as they do now.

Right now p$select, which is lambda11, looks up g$Selected and calls the "add items to list" primitive with that list and the tapped path. It never checks what is already in the list. Both OnImageClick and OnVideoClick forward only the path to p$select, so every tap appends. The comment above the append even says so: tapping the same status twice lists its path twice, and both copies reach the save method. Nothing later in the flow removes duplicates. buttonsave$Click passes the whole g$Selected list as one argument to SaveImages or SaveVideos.

Two examples show this. Tapping a and then a again on the images page leaves g$Selected as [a, a], and Save calls SaveImages with both copies. Tapping a, b, a gives [a, b, a]. The user cannot undo a wrong tap either. The selection only empties when a page change replaces it in View_Pager1$PageSelected, or after a save in showSaved.

I make the tap toggle. If the path is already in g$Selected, it comes out. Otherwise it is appended as before. With that rule, a, a leaves [] and a, b, a leaves [b]. Each path appears at most once, and a second tap works as deselect, which is what a user expects from a tap-to-select grid. I considered just ignoring a repeated tap. That removes the duplicates, but it still leaves no way to drop a wrong pick short of switching pages, so the toggle fixes both problems with the same check.

For the check I use the YAIL list primitives through runtime.callYailPrimitive, in the same style the file already uses for "add items to list", "length of list" and "=". "is in list?" takes the thing and then the list. "index in list" gives the 1-based position of the first match. "remove list item" takes the list and that index. Because the toggle keeps each path unique, the first match is the only one, so removing it at that index is correct. The removal mutates the list in place, just as the append does. g$Selected therefore keeps pointing at the same list object and does not have to be stored again with addToGlobalVarEnvironment. I still look the global up by symbol on each call, which matches the rest of the screen.

These primitives need argument type lists in the same shape as Lit39 to Lit42. "is in list?" and "index in list" both take an any and a list. "remove list item" takes a list and a number. The symbol table has no "number" yet, so I add one right after Lit37. I then add two LLists after Lit42 and extend the comment that explains each type list, so the numbering stays readable. No existing Lit changes, so every current call keeps its types.

Several comments become false and need correcting. The file header says taps go through p$select, "which appends to g$Selected". The comment inside lambda11 describes the duplicates as intended. The note in OnImageClick should say that, because only the path is forwarded, a second tap on the same status deselects it. The click handlers themselves, PageSelected, buttonsave$Click and showSaved stay as they are. A page change still replaces the selection with a fresh list, and a save still empties it afterwards.

There are a few edge cases. A tap on page 1 after a page change starts from the fresh empty list, so it is simply added. The same path tapped on both pages cannot collide, because the selection is reset between pages. If every pick is toggled off, g$Selected is empty and Save passes an empty list, the same as pressing Save before any tap today. That path is unchanged. The return value of p$select becomes whatever the remove primitive returns when it removes, but the click handlers only pass it through as an event result, and nothing reads it.

A test should drive OnImageClick with the same path twice and check that g$Selected is empty. It should drive a, b, a and check that exactly [b] remains. It should also check that Save on page 0 then calls SaveImages with that single-item list. A test for the video handler should confirm the same toggle, since it shares p$select.

@@ -3,7 +3,8 @@
  * that selection with the method that fits the current page. Initialize checks for the apps and
  * asks for permissions, and OnAppResume asks again. When permissions are granted, procedure p$load
  * fetches both lists if either app was reported, or shows a message through p$show. Item taps go
- * through p$select, which appends to g$Selected; a page change stores g$Page and empties the
+ * through p$select, which adds a path to g$Selected or, on a second tap of the same path, takes it
+ * out again; a page change stores g$Page and empties the
  * selection, and the Save button picks SaveImages or SaveVideos from g$Page. Each saved event
  * reports a count and empties the selection again, and every global or procedure is looked up by
  * symbol at each use.
@@ -42,14 +43,16 @@
       Lit30 = Symbol.valueOf("GetVideos"), Lit31 = Symbol.valueOf("CheckWhatsApp"),
       Lit32 = Symbol.valueOf("RequestPermissions"), Lit33 = Symbol.valueOf("AddMenuItem"),
       Lit34 = Symbol.valueOf("SaveImages"), Lit35 = Symbol.valueOf("SaveVideos"), Lit36 = Symbol.valueOf("list"),
-      Lit37 = Symbol.valueOf("any");
+      Lit37 = Symbol.valueOf("any"), Lit43 = Symbol.valueOf("number");
   /**
    * Argument type lists: Lit38 is one text for AddMenuItem, Lit39 one list for length and the save
-   * methods, Lit40 two values for equality, Lit41 two texts for a join, and Lit42 a list and a
-   * value for add items to list.
+   * methods, Lit40 two values for equality, Lit41 two texts for a join, Lit42 a list and a value
+   * for add items to list, Lit44 a value and a list for is in list and index in list, and Lit45 a
+   * list and a number for remove list item.
    */
   static final LList Lit38 = LList.list1(Lit2), Lit39 = LList.list1(Lit36), Lit40 = LList.list2(Lit37, Lit37),
-      Lit41 = LList.list2(Lit2, Lit2), Lit42 = LList.list2(Lit36, Lit37);
+      Lit41 = LList.list2(Lit2, Lit2), Lit42 = LList.list2(Lit36, Lit37), Lit44 = LList.list2(Lit37, Lit36),
+      Lit45 = LList.list2(Lit36, Lit43);
 
   /** The global procedures' frame: its selectors go to static lambdas, so it has no $main. */
   static final ViewPager$frame procedures = new ViewPager$frame();
@@ -215,11 +218,16 @@
     return lambda$Fn9;
   }
 
-  /** p$select(path). */
+  /** p$select(path): a first tap adds path to the selection, and a second tap takes it out again. */
   static Object lambda11(Object path) throws Throwable {
-    // Appends in place, so tapping the same status twice lists its path twice, and both copies are
-    // passed to the save method.
+    // Works in place on g$Selected and lists each path at most once, so the save method never gets
+    // the same status twice; for example, tapping a, b and a again leaves only b selected.
     Object selected = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(path, selected), Lit44, "is in list?") != Boolean.FALSE) {
+      // Paths are unique, so the first match is the only one.
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(path, selected), Lit44, "index in list");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(selected, index), Lit45, "remove list item");
+    }
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(selected, path), Lit42, "add items to list");
   }
 
@@ -385,7 +393,8 @@
   }
 
   public Object WhatsApp_StorySaver1$OnImageClick(Object path, Object index) throws Throwable {
-    // Both click events pass only the path to p$select.
+    // Both click events pass only the path to p$select, so a second tap on the same status
+    // deselects it.
     return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(path);
   }
 
